Several actions in ComposeCallbackAction start their work before they find out that the receiver or argument has the wrong type or is null. A bad argument can leave the side panel toggled, an alert dismissed or the session card profile's photo cleared, and only then does invoke throw. For these multi-step actions, a misfit in either value should be reported before anything happens. It should always be a ClassCastException, for null as well, and its message should give the kind, the value at fault, and the expected and actual types. Callers passing correct values must see no difference.

ComposeCallbackAction takes its receiver and argument as Any?, so the compiler cannot tell whether a caller pairs a kind with the right two values. The only check is the cast inside invoke. That is acceptable as long as the cast happens before the action does anything, and in several branches it does not.

The cause is the same each time. The branch casts the receiver, calls something on it, and casts the argument only at the point where it needs it. Kind 0 disables the drawer and toggles the panel before it casts argument to FocusManager. Kind 2 sends the tracking call before it casts to MutableState. Kind 3 calls updatePayee before it casts the callback, and kind 7 notifies the LandingViewModel before it casts the fragment. Kind 18 dismisses the locked alert before it casts the account id. Kind 10 builds its analytics event before it casts onEvent.

The fallback branch is the worst of these, because it changes session data. It casts the argument, sets photoUri on the session card profile to null, and only then casts the receiver to CardProfilesManager. It also catches every kind outside 0..28, so a mistyped kind lands there. If the argument happens to be a one-parameter lambda, the photo URI is gone before the wrong receiver is noticed, and update never runs to match it.

A concrete case is kind 18 with a valid ReplaceCardViewModel and a null account id. Under the present lines, dismissReplaceCardLockedAlert runs and then the cast of null to String throws a NullPointerException, so the alert is dismissed and no unlock request is made. Under the new lines, the account id is resolved first. The call throws a ClassCastException reading "ComposeCallbackAction kind 18 expects String as argument, got null", and the alert is never touched.

A second case is kind 40 with the string "x" as receiver and a valid (Boolean) -> Unit lambda as argument. Today photoUri becomes null and then the cast to CardProfilesManager fails. With the change, the receiver is resolved before the session is read at all. The message says that kind 40 expects CardProfilesManager as receiver and got java.lang.String, and photoUri keeps its value.

The rule I want is therefore simple: a branch that works in steps resolves both operands before its first step. I write each one as a safe cast followed by an elvis throw, so the expected type sits next to the value that uses it. A small private function, wrongOperand, builds the exception, so the message has one form and always carries the kind.

Moving the plain casts up would be enough to stop the half-done work, but it would leave the errors hard to trace. A plain cast names the two types and not the kind, and it throws a different exception for null than for a wrong type. These objects are created in one place and invoked later from a click, so the stack trace probably does not lead back to the code that chose the kind. Having the kind in the message closes most of that gap.

I also consider checking in the constructor, which would fail closest to the mistake. I decide against it because a callback can be built during composition and never be tapped. A screen that passes a null account id while it is still loading would then crash while drawing, although today it works. Failing in invoke keeps such screens working. It also fits the top bar code, which passes a masthead navigation type and a function with kind 5 and has no need for a stricter constructor.

A single table of expected types for every kind, checked at the top of invoke, is the other option. It would state each type twice, once in the table and once in the cast, and the two could drift apart when a kind is added. Keeping the check in the branch avoids that.

Function types need some care. A safe cast to a function type checks the same thing as the present cast, namely the erased function interface. A lambda with the right number of parameters but the wrong parameter types still passes and fails only when it is called. In the fallback branch, that would still happen after the photo is cleared. I cannot detect it at run time, so the comment at the top of invoke keeps saying so, and the file comment must not promise more than this.

An unknown kind whose two operands really are a CardProfilesManager and a Boolean callback still clears the photo. I leave that as it is, because the caller that removes the photo has to pass some number outside 0..28, and I would have to check which one before narrowing the range. The operand check already stops the mistaken kinds that do harm by accident, since their operands are unlikely to match both types.

For correct operands, the order of effects in each branch does not change. The drawer is disabled before the panel is toggled and focus is cleared, tracking comes before the state is set, and the profile update comes before success is reported. Only the moment of the casts moves, and a successful cast has no effect that a caller could observe.

Three comments need attention. The file comment should say that a misfit surfaces before the action has had any effect, and that the multi-step branches report the kind. The comment at the top of invoke says that every branch casts without checks, which is no longer true. The fallback comment describes the photo being cleared before the exception, which is exactly what goes away.

A test should pin down the order and not just the exception. For kind 18, a null argument should give a ClassCastException that mentions kind 18 and should leave the view model without any call. For a kind such as 40 with a wrong receiver, photoUri should be the same before and after, and the success callback should not run. One test with valid operands for kind 3 should confirm that updatePayee still comes before the callback.

@@ -4,7 +4,10 @@
  * models, analytics, activity launchers or plain lambdas. Only kind 1 returns a value, a
  * transaction paging source; every other branch returns Unit. Any kind outside 0..28 falls to the
  * branch that clears the card profile photo. A receiver or argument of the wrong type is not
- * detected at construction; it surfaces as a ClassCastException when invoke runs.
+ * detected at construction, because a callback may be built and never invoked; it surfaces when
+ * invoke runs, before the action has had any effect. Branches that act in several steps report it,
+ * null included, as a ClassCastException that names the kind, the operand and the types. Parameter
+ * types of lambdas are erased and cannot be checked this way.
  */
 package com.norledex.billpayment.ui
 
@@ -72,18 +75,23 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Each branch casts receiver and argument without checks. A cast to a function type is
-        // checked only against the erased function interface, so a lambda with the wrong parameter
-        // types passes the cast and fails only when it is called.
+        // Branches that act in several steps resolve both operands before the first step and report
+        // a misfit through wrongOperand, so a bad operand never leaves an action half done. The
+        // other branches use plain casts, since nothing has happened yet when those fail. A cast to
+        // a function type is checked only against the erased function interface, so a lambda with
+        // the wrong parameter types passes the cast and fails only when it is called.
         return when (kind) {
             0 -> {
-                val activity = receiver as BillPaymentActivity
+                // Both operands are resolved before the drawer is disabled or toggled.
+                val activity = receiver as? BillPaymentActivity
+                    ?: throw wrongOperand("receiver", receiver, "BillPaymentActivity")
+                val focusRequester = argument as? FocusManager
+                    ?: throw wrongOperand("argument", argument, "FocusManager")
                 activity.disableDrawer()
                 // drawerController may be null, in which case the panel is not toggled but focus
                 // is still cleared. Both the Compose focus manager and the activity's focused view
                 // are cleared, so neither the Compose tree nor the view hierarchy keeps focus.
                 activity.drawerController?.togglePanel()
-                val focusRequester = argument as FocusManager
                 focusRequester.clearFocus()
                 activity.currentFocus?.clearFocus()
                 return Unit
@@ -117,23 +125,31 @@
                 }
             }
             2 -> {
-                val tracking = receiver as BillPaymentsAnalyticsTracking
+                // Both operands are resolved first, so no visit is tracked for a state that cannot
+                // be set.
+                val tracking = receiver as? BillPaymentsAnalyticsTracking
+                    ?: throw wrongOperand("receiver", receiver, "BillPaymentsAnalyticsTracking")
+                val state = argument as? MutableState<Boolean>
+                    ?: throw wrongOperand("argument", argument, "MutableState")
                 // The tracking call runs first; then the MutableState is set to true, which makes
                 // every composable that reads it recompose.
                 tracking.trackBillPaymentLandingAndEditPayeeDetailsState(
                     "details",
                     "payments>payees>edit",
                 )
-                val state = argument as MutableState<Boolean>
                 state.value = true
                 return Unit
             }
             3 -> {
-                val viewModel = receiver as ManagePayeesViewModel
+                // Both operands are resolved first, so the payee is not updated when there is no
+                // callback to follow it.
+                val viewModel = receiver as? ManagePayeesViewModel
+                    ?: throw wrongOperand("receiver", receiver, "ManagePayeesViewModel")
+                val callback = (argument as? () -> Unit)
+                    ?: throw wrongOperand("argument", argument, "() -> Unit")
                 // updatePayee is called before the callback, so the callback always runs after the
                 // view model has received the update call.
                 viewModel.updatePayee()
-                val callback = argument as () -> Unit
                 callback()
                 return Unit
             }
@@ -165,10 +181,13 @@
                 return Unit
             }
             7 -> {
-                val eventListener = receiver as LandingViewModel
+                // Both operands are resolved before the view model hears of the click.
+                val eventListener = receiver as? LandingViewModel
+                    ?: throw wrongOperand("receiver", receiver, "LandingViewModel")
+                val callback = argument as? TalvoLorLandingFragment
+                    ?: throw wrongOperand("argument", argument, "TalvoLorLandingFragment")
                 // The view model is notified before the fragment opens the web view.
                 eventListener.onAtdfPopupPrimaryButtonClicked()
-                val callback = argument as TalvoLorLandingFragment
                 callback.launchAtdfWebview()
                 return Unit
             }
@@ -192,7 +211,11 @@
                 return Unit
             }
             10 -> {
-                val uiState = receiver as OtvcSendViewModel.OtvcSendUiState
+                // Both operands are resolved before the analytics event is built.
+                val uiState = receiver as? OtvcSendViewModel.OtvcSendUiState
+                    ?: throw wrongOperand("receiver", receiver, "OtvcSendUiState")
+                val onEvent = (argument as? (OtvcSendScreenEvent) -> Unit)
+                    ?: throw wrongOperand("argument", argument, "(OtvcSendScreenEvent) -> Unit")
                 // The selected id is converted with toInt. When there is no delivery data or no
                 // selection, deliveryId is null and no type lookup happens.
                 val deliveryId = uiState.otvcDeliveryMethodData
@@ -203,7 +226,6 @@
                 }
                 // Analytics event is only built when a delivery method is selected
                 typeId?.let { SysaTecAnalytics.OTVCAnalytics.SEND(it) }
-                val onEvent = argument as (OtvcSendScreenEvent) -> Unit
                 // The send event carries the selected id, converted again from the state. It is
                 // null when nothing is selected, and the event is still sent in that case.
                 onEvent(OtvcSendScreenEvent.OnSendCode(uiState.otvcDeliveryMethodData?.selectedDeliveryMethodId?.toInt()))
@@ -264,11 +286,15 @@
                 return Unit
             }
             18 -> {
-                val viewModel = receiver as ReplaceCardViewModel
+                // Both operands are resolved first, so the alert stays up when there is no account
+                // id to unlock.
+                val viewModel = receiver as? ReplaceCardViewModel
+                    ?: throw wrongOperand("receiver", receiver, "ReplaceCardViewModel")
+                val accountId = argument as? String
+                    ?: throw wrongOperand("argument", argument, "String")
                 // The locked alert is dismissed before the unlock request is issued for the given
                 // account id.
                 viewModel.dismissReplaceCardLockedAlert()
-                val accountId = argument as String
                 viewModel.unlockReplaceCard(accountId)
                 return Unit
             }
@@ -347,18 +373,32 @@
                 return Unit
             }
             else -> {
-                // Reached for any kind outside 0..28. The argument is cast first; then the session
-                // card profile's photo URI is cleared, the profile is passed to the manager's
-                // update, and success is reported as true in every case. If the receiver is not a
-                // CardProfilesManager, the exception is thrown after the photo URI has already
-                // been cleared.
-                val profileRemovalSuccess = argument as (Boolean) -> Unit
+                // Reached for any kind outside 0..28. Both operands are resolved before the session
+                // is touched, so a mistaken kind whose operands do not fit leaves the photo alone.
+                // Then the session card profile's photo URI is cleared, the profile is passed to
+                // the manager's update, and success is reported as true in every case.
+                val cardProfilesManager = receiver as? CardProfilesManager
+                    ?: throw wrongOperand("receiver", receiver, "CardProfilesManager")
+                val profileRemovalSuccess = (argument as? (Boolean) -> Unit)
+                    ?: throw wrongOperand("argument", argument, "(Boolean) -> Unit")
                 BANKING.getSessionInfo().cardProfile.photoUri = null
-                val cardProfilesManager = receiver as CardProfilesManager
                 cardProfilesManager.update(BANKING.getSessionInfo().cardProfile)
                 profileRemovalSuccess(true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the exception for an operand that does not fit [kind]. [operand] is "receiver" or
+     * "argument", [value] is what was passed, and [expected] is the type the branch needs.
+     */
+    private fun wrongOperand(operand: String, value: Any?, expected: String): ClassCastException {
+        // The kind is part of the message because the callback usually runs far from the code that
+        // built it. A null value is reported as "null".
+        val actual = value?.javaClass?.name
+        return ClassCastException(
+            "ComposeCallbackAction kind $kind expects $expected as $operand, got $actual",
+        )
+    }
 }
